The utterance listener repeats the same audio-focus and volume bookkeeping in several callbacks. The completion and error handlers each carry a copy of the code that restores the saved stream volume and releases focus. The speech audio attributes are built three times, and the saved-volume restore appears three times. Nothing ties the copies together, so a change to the attributes, the focus release or the restore could reach one callback and miss another, and focus could then be released with attributes that no longer match the request. The bookkeeping should live in one place, with each callback's behaviour and ordering unchanged.

Today `onStart` requests transient ducking focus and clears any leftover saved volume. When `service.maxVolume` is set, it stores the current volume in `service.lastSpeechId` and raises the stream to its maximum. `onDone` and the two-argument `onError` both get the `AudioManager`, restore `lastSpeechId` if it is set, null it, and abandon focus. Below Android O they call `abandonAudioFocus(null)`. From O on they go through `SystemCompat.abandonFocus` with freshly built attributes of `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`. Those two blocks are the same line for line. The attribute builder chain shows up once more in `onStart`, and so does the restore-and-clear of `lastSpeechId`.

The abandon on O and later only releases the right request if its attributes match the ones used in `onStart`. The comment in `onDone` says exactly that: "the same attributes as onStart's". Right now that match depends on three hand-kept copies. A single static method that returns the speech attributes, used by both the request and the abandon, makes the match hold by construction instead of by comment.

I'll pull out three small private helpers. The first returns the speech `AudioAttributes`. The second takes an `AudioManager`, restores `lastSpeechId` if present and then nulls it. The third gets the audio manager, null-checks it, restores the volume, and releases focus with the same version branch as before. `onDone` and `onError` each shrink to one call, ahead of the incident checks in `onDone` and after the log line in `onError`. `onStart` keeps its own request branch and its own boost logic, but uses the attribute helper and the restore helper. `onStart` can't share the release helper because it requests focus rather than abandoning it, and it restores the volume after the request, not before.

I thought about one larger helper that takes a "requesting or abandoning" flag, but that would mix two opposite operations behind a boolean and would hide the different ordering in `onStart`. Three small pieces keep each callback readable and still remove every copy.

Ordering has to stay exactly as it is. In `onDone` the volume is restored and focus released before the incident-report chain runs. That still holds, because the release helper is the first statement and the utterance-id checks follow it. The comment "Runs after focus and volume are restored" stays true. In `onError` the `Log.e` call still comes first, and then the same release happens. The comment saying errors don't advance the incident chain stays accurate, since nothing else is added there. The null check on `audioManager` moves into the release helper, so a null manager still skips both the restore and the abandon, as it does now. The attribute helper is only called inside the `SDK_INT >= O` branches, so older devices never build the object, just as before.

Two examples. Say `maxVolume` is true and the stream sits at volume 5 with a maximum of 15. `onStart` saves 5 in `lastSpeechId` and sets 15. `onDone("INCIDENT_REPORT_UTTERANCE_ID")` then sets 5 back, nulls `lastSpeechId`, abandons focus and queues the 100 ms silence. That is the same sequence as today, now done through the helper. Now say `onError(id, 3)` arrives while `lastSpeechId` is null. The log reads "Error: 3", the restore is skipped, and focus is abandoned, both before and after this change.

The leftover-restore comment in `onStart` still describes what happens, so it stays above the helper call. The `onDone` comments about the saved-volume restore and the pre-O legacy call move to the helpers they now describe. No public member changes. `service` and the constructor keep their signatures, so `TextToSpeechService`, which creates the listener with `new TtsProgressListener(this)`, is unaffected.

A test should use a mocked `AudioManager` and check the call order for each callback. `onDone` and `onError` should each produce `setStreamVolume` with the saved value, then the abandon, and leave `lastSpeechId` null. The abandon request should carry attributes equal to the ones passed to the request in `onStart`. The incident-report id should still queue the silent utterance only after the restore.

@@ -28,27 +28,39 @@
         this.service = service;
     }
 
-    @Override
-    public void onDone(String utteranceId) {
+    // The same attributes are used when requesting and abandoning focus so the requests match.
+    private static AudioAttributes speechAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    }
+
+    // Restores the volume saved in onStart, then clears it so it is applied only once.
+    private void restoreSavedVolume(AudioManager audioManager) {
+        if (service.lastSpeechId != null) {
+            audioManager.setStreamVolume(TextToSpeechService.streamType, service.lastSpeechId, 0);
+            service.lastSpeechId = null;
+        }
+    }
+
+    // Restores any boosted volume and releases focus. Before Android O the legacy call without a
+    // listener is used. From O on, a request with the same attributes as onStart's is built.
+    private void restoreVolumeAndReleaseFocus() {
         final AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            if (service.lastSpeechId != null) {
-                // Restores the volume saved in onStart, then clears it so it is applied only once.
-                audioManager.setStreamVolume(TextToSpeechService.streamType, service.lastSpeechId, 0);
-                service.lastSpeechId = null;
-            }
-            // Before Android O the legacy call without a listener is used. From O on, a request
-            // with the same attributes as onStart's is built.
+            restoreSavedVolume(audioManager);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocus(null);
             } else {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-                SystemCompat.abandonFocus(audioManager, SystemCompat.newAudioFocusBuilder().setAudioAttributes(audioAttributes).build());
+                SystemCompat.abandonFocus(audioManager, SystemCompat.newAudioFocusBuilder().setAudioAttributes(speechAttributes()).build());
             }
         }
+    }
+
+    @Override
+    public void onDone(String utteranceId) {
+        restoreVolumeAndReleaseFocus();
         // Runs after focus and volume are restored. The silent utterance has its own id, so its
         // onDone triggers the next step.
         if ("INCIDENT_REPORT_UTTERANCE_ID".equals(utteranceId)) {
@@ -73,19 +85,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 audioManager.requestAudioFocus(null, TextToSpeechService.streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
             } else {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-                SystemCompat.requestFocus(audioManager, SystemCompat.newAudioFocusBuilder().setAudioAttributes(audioAttributes).build());
+                SystemCompat.requestFocus(audioManager, SystemCompat.newAudioFocusBuilder().setAudioAttributes(speechAttributes()).build());
             }
             // Restores any volume left over from an utterance whose done or error never ran before
             // a new one is saved. Otherwise the boosted maximum could be saved as the original
             // volume.
-            if (service.lastSpeechId != null) {
-                audioManager.setStreamVolume(TextToSpeechService.streamType, service.lastSpeechId, 0);
-                service.lastSpeechId = null;
-            }
+            restoreSavedVolume(audioManager);
             if (service.maxVolume) {
                 service.lastSpeechId = audioManager.getStreamVolume(TextToSpeechService.streamType);
                 // The boost sets the maximum with no UI flags.
@@ -98,21 +103,6 @@
     public void onError(String str, int errorCode) {
         // Errors do not advance the incident chain, so recording does not start.
         Log.e("TextToSpeech", "Error: " + errorCode);
-        final AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            if (service.lastSpeechId != null) {
-                audioManager.setStreamVolume(TextToSpeechService.streamType, service.lastSpeechId, 0);
-                service.lastSpeechId = null;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocus(null);
-            } else {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-                SystemCompat.abandonFocus(audioManager, SystemCompat.newAudioFocusBuilder().setAudioAttributes(audioAttributes).build());
-            }
-        }
+        restoreVolumeAndReleaseFocus();
     }
 }
